Rows in the user playlist list can show cover art that does not belong to them. When a row is reused while scrolling, a slow download from the previous playlist can still land in the mosaic, and a repeated cover slot keeps the old picture while its own image loads or if it fails. Blank entries in an item's covers value are also counted as covers, so an empty value is treated as one cover and takes the wrong layout. Each row should only ever show its own covers, with the default playlist image wherever there is none.

The row's picture depends on two things: how many covers the item has, and which downloads are allowed to write into its slots. Both are loose today. The count comes straight from a split on commas, and the write into the second slot happens whenever a bitmap arrives. I treat them as one problem, because in both cases the user sees artwork that does not match the playlist named in the row.

The count first. In getView the covers value is split only when it is not null, and the resulting array goes to setImages as it is. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. So an item whose covers value is present but empty counts as having one cover, and an image request is built for a blank key, although the row should simply show the default playlist drawable.

Blank entries elsewhere in the value do similar damage. Java drops trailing empty strings, so "a," already gives one cover, but a leading or middle blank survives. The value ",a" splits into an empty string and "a", which is a length of two, so the row gets the grid with a blank cover in it instead of a single image. With blanks left out, the same value has one cover and takes the single image layout.

A longer example is "a,b,,d". Today it has length four, so it is laid out as four covers and the third is blank. Afterwards it yields a, b and d, which is three covers, and the existing three-cover arrangement fills the grid by doubling one of them. The value "a,b,c" gives the same three strings before and after, so well-formed data sees no change in the count or the order.

I want the filtering done where the value is split rather than in the code that draws each layout. The layout is chosen from the array length, so the length has to be right before that choice. Skipping a blank later, when a single slot is loaded, would avoid a pointless request but would still leave a hole in a grid that should have been a smaller arrangement. I test for blankness with trim but pass on the entry untouched, so the text handed to formatValue is what it is today.

Now the downloads. In setBMP the first slot is tagged with the image URL before the task starts, but the second slot is not tagged at all. The completion callback only asks whether img2 and the bitmap are non-null. List rows are recycled, so by the time the bitmap arrives that ImageView may be part of a different playlist's row, and the callback writes the old cover into it regardless.

Take a row bound to "a,b", where one of the downloads is slow. The user scrolls, and the same row view is bound to "p,q,r,s". The slot that was waiting for a copy of an old cover is now tagged with the URL of one of the four new ones. When the old bitmap arrives, the present callback puts it over the new cover. With a check against the tag, the URLs differ and the bitmap is dropped.

The reverse direction matters too. A slot that loaded its own cover in a four-cover row still carries that URL as its tag when the row becomes a two-cover row and the slot turns into a copy target. DownloadImageTask probably compares the tag before it draws, since I see no other purpose for setting it here; if so, the old task still finds its URL and draws. Tagging the copy target with the new URL closes that path as well as giving the callback something to compare.

There is also the time before the bitmap arrives. Nothing resets the second slot today, so it keeps the previous row's picture during the download, and keeps it for good if the result is null. I show the default drawable in the slot when it is handed to a new cover. The same drawable is already given to the task, presumably as its fallback, so a failed cover should look alike in both slots.

I do that reset only when the tag actually changes. The list rebinds visible rows on any refresh, and blanking the slot each time would make a picture that is already right flicker back to the default. If the tag equals the new URL, whatever the slot holds was put there for the same cover, so leaving it alone is fine, and the callback still refreshes it when the bitmap comes.

The default-image branch in setImages has its own version of this. It puts the default drawable on the single icon but leaves the tag from an earlier one-cover row, so a late download may still recognise the icon as its own. I give the icon a marker tag there that matches no image URL. I prefer a string to null, because the tag is a string everywhere else in this code and the task may call a method on it without a null check; that still has to be checked.

An alternative is to cancel the outstanding task when a row is rebound. That needs a record of tasks per slot, and cancelling one does not guarantee that a bitmap already on its way is discarded. Comparing tags uses what the first slot already does, needs no extra state beyond the view, and makes the decision at the moment of drawing. The URL variable has to become final, since the anonymous callback now reads it.

Nothing changes for callers. ViewUserPlaylist constructs the adapter with the same four arguments, and ListAdapterUserPlaylistOff calls the inherited getView with the same signature, so the offline list gets the corrected rows as well. The new helpers are private. The opening comment of the file describes both the splitting and the copy, so it should mention the ignored blanks and the condition on the copy.

Tests should pin the count through the layout: an empty value, a single space and a missing value all give the default image, ",a" gives a single image, and "a,b,,d" gives a grid with no blank request. For the downloads, a test should bind a row to two covers, rebind it to four, then deliver the first bitmap and assert that no slot takes it. A companion case should deliver a null result and expect the default drawable in the second slot, and a plain two-cover row must still end up with its copies.

@@ -1,9 +1,10 @@
 /*
  * Adds a cover mosaic to the playlist rows that the parent adapter already decorates with download
- * status. An item's "covers" value is split on commas. No covers gives the default playlist image,
- * one cover gives a single image, and two or more covers fill a 2x2 grid, using at most four.
- * Images are fetched with DownloadImageTask. For two or three covers, a completion callback copies
- * a downloaded bitmap into a second grid slot so all four slots are filled.
+ * status. An item's "covers" value is split on commas and blank entries are ignored. No covers
+ * gives the default playlist image, one cover gives a single image, and two or more covers fill a
+ * 2x2 grid, using at most four. Images are fetched with DownloadImageTask. For two or three covers,
+ * a completion callback copies a downloaded bitmap into a second grid slot so all four slots are
+ * filled, unless that slot has been given to another cover in the meantime.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -25,6 +26,12 @@
 public class ListAdapterUserPlaylist extends ListAdapterPlaylists {
 
 	/**
+	 * Tag for the single icon while it shows the default image. It matches no image URL, so a
+	 * download started for an earlier row does not take the icon for its own.
+	 */
+	private static final String TAG_NO_COVER = "no_cover";
+
+	/**
 	 * Set from the constructor arguments; values is tabInfo.items as it was at construction.
 	 */
 	private ViewCommon viewCommon;
@@ -46,14 +53,31 @@
         // For example, "a,b,c" splits into three covers and takes the setImage3 layout.
         String cover = values.get(position).get("covers");
         
-        String[] covers = null;
-        if(cover != null) {
-        	covers = cover.split(",");
-        }
+        String[] covers = splitCovers(cover);
 
         setImages(view, covers);
         
         return view;
+	}
+	
+	/**
+	 * Splits a "covers" value on commas and leaves out blank entries, so that the length of the
+	 * result is the number of covers to draw. A missing value gives an empty array.
+	 */
+	private static String[] splitCovers(String value) {
+		
+		ArrayList<String> covers = new ArrayList<String>();
+		
+		if(value != null) {
+			// "".split(",") gives one empty string, not an empty array.
+			for(String cover : value.split(",")) {
+				if(cover.trim().length() > 0) {
+					covers.add(cover);
+				}
+			}
+		}
+		
+		return covers.toArray(new String[covers.size()]);
 	}
 	
 	private void setImages(View view, String[] covers) {
@@ -65,6 +89,8 @@
 			ImageView img = (ImageView)view.findViewById(R.id.img_list_item_icon);
 			
 			if(img != null) {
+				// Drop the URL of an earlier row, whose download may still be running.
+				img.setTag(TAG_NO_COVER);
 				img.setImageResource(R.drawable.capa_playlist);
 				img.setVisibility(View.VISIBLE);
 			}
@@ -184,7 +210,29 @@
 		if(v != null){ v.setVisibility(View.INVISIBLE); }
 	}
 
-	// Loads the cover into img1 and, once downloaded, copies it into img2 if given
+	/**
+	 * Hands a copy slot over to the given image URL. The default image replaces the picture of the
+	 * previous cover until the copy arrives. A slot that already belongs to the URL is left as it
+	 * is, so that rebinding the same row does not make it flicker.
+	 */
+	private void prepareCopySlot(ImageView img, String url) {
+		
+		if(img != null && !belongsTo(img, url)) {
+			img.setTag(url);
+			img.setImageResource(R.drawable.capa_playlist);
+		}
+	}
+	
+	private boolean belongsTo(ImageView img, String url) {
+		
+		return url.equals(img.getTag());
+	}
+
+	/**
+	 * Loads the cover into img1 and, once downloaded, copies it into img2 if given. Both slots are
+	 * tagged with the image URL. Rows are recycled, so a download can finish after img2 was given
+	 * to another cover, and the tag tells whether the copy is still wanted.
+	 */
 	private void setBMP(final ImageView img1, final ImageView img2, final String cover) {
 		
 		if(img1 != null) {
@@ -193,13 +241,15 @@
 			// with the flag set to true.
 			final String imageId = viewCommon.formatValue(cover);
 			
-			String s = Request_URLs.REQUEST_URL_IMAGE(viewCommon.formatValue(cover), true);
+			final String s = Request_URLs.REQUEST_URL_IMAGE(viewCommon.formatValue(cover), true);
 			img1.setTag(s);
+			prepareCopySlot(img2, s);
 			new DownloadImageTask(viewCommon, img1, new DownloadImageTask.ICallInterface() {
 				@Override
 				public void onTaskCompleted(Bitmap result) {
-					// The second slot is filled only when the download returns a bitmap.
-					if(img2 != null && result != null) {
+					// The second slot is filled only when the download returns a bitmap and the
+					// slot still belongs to this cover. Otherwise it keeps what it shows.
+					if(img2 != null && result != null && belongsTo(img2, s)) {
 						img2.setImageBitmap(result);
 					}
 				}
